The Kyomei Magokoro set bonus is barely tested. The only partial-set case is a player without a helmet, because the test helper can only drop pieces from the helmet end. A set check that looked at the helmet alone would pass every test today. The "every 180 ticks" rule is also checked for a single tick: nothing confirms that the effect is renewed at the next multiple, left alone in between, or stopped once a piece comes off. Tests should cover each missing piece, single pieces worn alone, and a full renewal cycle in which the set changes partway through.

The Kyomei test does two jobs. It checks the attribute modifiers on each piece and the enchantment-and-damage behaviour of the chestplate. Then it checks the set effect with three wearers: one aged 179, one aged 180, and one with three pieces, all built by `wearing(age, pieces)`. That helper fills armor slots 0 up to `pieces - 1` from a fixed list ordered boots, leggings, chestplate, helmet. Its own comment says fewer than four pieces always leaves the helmet out first. So `wearing(179, 3)` wears boots, leggings and chestplate, and the only thing the noHelmet assertion proves is that a missing helmet blocks the effect.

That is the gap I want to close. An implementation that tested only the helmet slot, or only the last slot it iterated, would satisfy `assertTrue(noHelmet.method_6088().isEmpty())`. Nothing in the present lines can put a player in boots-less or leggings-less armor, so such a mistake has no test that could catch it.

The timing side has a similar hole. The wearer aged 179 reaches 180 after `tick(1)` and gets `field_5907` at duration 220, amplifier 1. The wearer aged 180 passes that boundary and gets nothing. But the whole premise is a periodic effect, and the test never goes past the first period. It does not show that the effect comes back at 360, that it is left to count down between 180 and 360, or that taking a piece off during that window prevents the renewal.

To fix the first problem I replace the count-based helper with one that takes the actual pieces to wear. Each piece goes into the slot given by its index in the set list. Leaving a piece out then leaves exactly its own slot empty, instead of always the top slot. A count can only describe prefixes of the list; a list of pieces can describe any subset. I move that list out of the helper into an instance field so the helper, the tests and two small helpers can all share it. It is an instance field declared after `player` rather than a static constant next to `STONE` and the others. That way the mod's items are only touched after `TestGame.server()` has run, exactly as the existing instance-level uses of `KYOMEI_MAGOKORO_*` are.

With that in place, the existing test builds the due and not-due wearers from the full list. It then builds a list of partial wearers: one for each piece left out, using a small `without(piece)` helper, plus one for each piece worn on its own. The single noHelmet player becomes the fourth of these. None of the old checks goes away. The full-set player still must show exactly `{field_5907: [220, 1]}`, and the player aged 180 still must show nothing. Every partial wearer must have an empty effect map, and I pass the map's string as the assertion message so a failure names what leaked through.

Compare the helmet-only mistake under each version. Under the present lines the three-piece player has no helmet, the check fails, no effect is given, and the test passes. Under the new lines the player missing only the boots has a helmet in slot 3. The check passes, the effect appears, and `assertTrue(... isEmpty(), ...)` fails with the effect shown. The four single-piece wearers guard against the opposite mistake: a check satisfied by any one piece, or by the chestplate alone.

For the renewal cycle I add a separate test, since it needs its own timeline and would crowd the modifier checks. Three wearers all start at age 179. `kept` wears the full set throughout. `stripped` wears the full set and then loses its helmet. `late` starts without the helmet and puts it on. After the first tick, kept and stripped both show 220 at amplifier 1 and late shows nothing, matching the existing test's expectation for the same ages. Then the helmet moves from stripped to late through a small `equip(wearer, piece, on)` helper. It writes either a new stack of the piece or `class_1799.field_8037` into the piece's slot. `wearing` also uses it, so slot placement is decided in one place.

The numbers for the next stretch follow from the first assertion. Since the effect reads 220 at the end of the tick that granted it, the grant tick does not count the effect down. Each later tick takes one off. After 179 more ticks the players are aged 359. Kept and stripped should both read 220 − 179 = 41, which shows nothing renewed the effect between multiples. Late should still have no effect at all, even though its set is complete, because completing the set is not itself a trigger. One more tick brings everyone to 360. Kept and late should read 220 again. Stripped, now without a helmet, should read 40: one more tick of countdown and no renewal.

That last pair of values carries the point. If the bonus ignored the missing helmet at renewal time, stripped would read 220 and the assertion would fail. If the bonus fired on any tick where the set became whole, late would have an effect at age 359. If the period were measured from when the effect was last granted instead of from the player's age, late would get nothing at 360. Each of these is a distinct plausible mistake, and each now gives a different number.

I considered calling `wearer.method_6088().values()` inline at every assertion, as the existing test does. Nine repetitions in one method hurt readability, so I add `effectsOf(player)` as a one-line wrapper around the existing `effects` collector. Having its own name and taking a player rather than a collection, it cannot be confused with the original. I keep the existing test's inline form unchanged to avoid touching assertions that have nothing to do with this work.

Some edge cases need care. `without(piece)` compares by identity with `!=`, which is right because item instances are singletons in the registry, and it keeps the list order, so the slots chosen do not depend on iteration luck. `equip` with `on` false writes the empty stack rather than removing the entry, since `field_7548` is a fixed-size list. The partial wearers are all created before the single `tick(1)`, as the original three were, so they share the same tick and none of them depends on the order players are ticked. The one-piece wearers include the helmet alone, which is the exact complement of the old noHelmet case.

I do not change the modifier assertions, the chestplate enchantment check, or the other items' tests; they test unrelated behaviour. The test method name of the existing Kyomei test still describes it accurately, since it still checks modifiers and the effect at 180. I rewrite its comment because "the one missing a helmet" is no longer the only partial case. I also replace the helper's comment about leaving the helmet out first, because that statement will no longer hold.

@@ -31,6 +31,9 @@
     private final MinecraftServer server = TestGame.server();
     private final class_3218 world = server.method_30002();
     private final class_3222 player = TestGame.join(server, 0);
+    // The Kyomei pieces in armor slot order 0 to 3: boots, leggings, chestplate, helmet.
+    private final List<class_1792> kyomei = List.of(KYOMEI_MAGOKORO_BOOTS, KYOMEI_MAGOKORO_LEGGINGS, KYOMEI_MAGOKORO_CHESTPLATE,
+            KYOMEI_MAGOKORO_HELMET);
 
     @Test
     void jarIsDrunkForSixEffectsAndUsedUpUnlessCreative() {
@@ -253,16 +256,48 @@
         assertTrue(KYOMEI_MAGOKORO_CHESTPLATE.method_31567(chestplate));
 
         // After one tick the player aged 179 reaches 180 and receives the effect; the one aged 180
-        // passes it, and the one missing a helmet gets nothing.
-        class_3222 due = wearing(179, 4);
-        class_3222 notDue = wearing(180, 4);
-        class_3222 noHelmet = wearing(179, 3);
+        // passes it, and every player missing any one piece gets nothing.
+        class_3222 due = wearing(179, kyomei);
+        class_3222 notDue = wearing(180, kyomei);
+        List<class_3222> partial = new ArrayList<>();
+        for (class_1792 missing : kyomei) partial.add(wearing(179, without(missing)));
+        // A single piece worn alone is not a set either, whichever piece it is.
+        for (class_1792 alone : kyomei) partial.add(wearing(179, List.of(alone)));
 
         tick(1);
 
         assertEquals(Map.of(class_1294.field_5907, List.of(220, 1)), effects(due.method_6088().values()));
         assertTrue(notDue.method_6088().isEmpty());
-        assertTrue(noHelmet.method_6088().isEmpty());
+        partial.forEach(wearer -> assertTrue(wearer.method_6088().isEmpty(), wearer.method_6088().toString()));
+    }
+
+    @Test
+    void kyomeiSetEffectIsRenewedEvery180TicksOnlyWhileTheWholeSetIsWorn() {
+        class_3222 kept = wearing(179, kyomei);
+        class_3222 stripped = wearing(179, kyomei);
+        class_3222 late = wearing(179, without(KYOMEI_MAGOKORO_HELMET));
+
+        tick(1);
+        assertEquals(Map.of(class_1294.field_5907, List.of(220, 1)), effectsOf(kept));
+        assertEquals(Map.of(class_1294.field_5907, List.of(220, 1)), effectsOf(stripped));
+        assertTrue(effectsOf(late).isEmpty());
+
+        // The helmet moves from one player to the other between two renewals.
+        equip(stripped, KYOMEI_MAGOKORO_HELMET, false);
+        equip(late, KYOMEI_MAGOKORO_HELMET, true);
+        // 179 ticks later, at age 359, the effect has run down to 220 - 179 = 41 without being
+        // renewed, and completing the set in between grants nothing yet.
+        tick(179);
+        assertEquals(Map.of(class_1294.field_5907, List.of(41, 1)), effectsOf(kept));
+        assertEquals(Map.of(class_1294.field_5907, List.of(41, 1)), effectsOf(stripped));
+        assertTrue(effectsOf(late).isEmpty());
+
+        // At age 360 both full sets renew the effect to 220, while the player without a helmet
+        // keeps running down.
+        tick(1);
+        assertEquals(Map.of(class_1294.field_5907, List.of(220, 1)), effectsOf(kept));
+        assertEquals(Map.of(class_1294.field_5907, List.of(220, 1)), effectsOf(late));
+        assertEquals(Map.of(class_1294.field_5907, List.of(40, 1)), effectsOf(stripped));
     }
 
     @Test
@@ -316,6 +351,10 @@
         return effects.stream().collect(Collectors.toMap(class_1293::method_5579, e -> List.of(e.method_5584(), e.method_5578())));
     }
 
+    private static Map<class_6880<class_1291>, List<Integer>> effectsOf(class_3222 wearer) {
+        return effects(wearer.method_6088().values());
+    }
+
     private <T extends class_1297> List<T> entities(Class<T> type) {
         return world.method_27909().stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -338,14 +377,22 @@
                 .map(e -> List.<Object>of(e.attribute(), e.modifier().value(), e.modifier().operation(), e.slot())).toList();
     }
 
-    private class_3222 wearing(int age, int pieces) {
+    private class_3222 wearing(int age, List<class_1792> pieces) {
         class_3222 wearer = TestGame.join(server, 0);
         wearer.field_6012 = age;
-        // Pieces fill slots 0 to 3 in this order, so fewer than four pieces always leaves out the
-        // helmet first.
-        List<class_1792> set = List.of(KYOMEI_MAGOKORO_BOOTS, KYOMEI_MAGOKORO_LEGGINGS, KYOMEI_MAGOKORO_CHESTPLATE, KYOMEI_MAGOKORO_HELMET);
-        for (int i = 0; i < pieces; i++) wearer.method_31548().field_7548.set(i, new class_1799(set.get(i)));
+        // Each piece goes in its own slot, so leaving one out leaves exactly that slot empty.
+        for (class_1792 piece : pieces) equip(wearer, piece, true);
         return wearer;
+    }
+
+    /** The full Kyomei set in slot order, less the given piece. */
+    private List<class_1792> without(class_1792 piece) {
+        return kyomei.stream().filter(p -> p != piece).toList();
+    }
+
+    /** Puts the piece in its armor slot, or empties that slot. */
+    private void equip(class_3222 wearer, class_1792 piece, boolean on) {
+        wearer.method_31548().field_7548.set(kyomei.indexOf(piece), on ? new class_1799(piece) : class_1799.field_8037);
     }
 
     private List<String> tooltip(class_1799 stack) {
